In this injector, the names of the provider fields and parameters do not match what they hold. `appProvider` holds a `ServiceProvider`, `sessionProvider` an `ApiRepository`, `apiProvider` a `UserRepository`, `repositoryProvider` a `CardRepository`, and `preferencesProvider` a `NotificationRepository`. The public setter for the payment repository is called `injectShareData`. Comments exist only to warn readers about these mismatches.

Each name should say what it carries, so the class reads correctly without the warnings. Existing callers of the setter must keep compiling. The injection order and the values each presenter receives must not change.

The class stores seven `javax.inject` providers and, in `injectMembers`, hands six providers' values to static helpers on `PresenterInjector`, `ViewInjector` or `BaseAccountInjector`. The seventh value goes to `injectShareData`. The behaviour is simple, but the naming works against it. The private fields are named after concepts (app, session, api, errors, repository, preferences) that do not match their declared types. A reader has to check the generic argument of every field to know what flows where.

The file already admits this. A comment inside `injectMembers` warns that `repositoryProvider`'s `CardRepository` goes to `injectRouter` and `preferencesProvider`'s `NotificationRepository` goes to `injectCardRepo`. The javadoc on `injectShareData` warns that it writes `paymentRepository` and not some field called `repository`. These comments exist only because the names mislead. That is the awkward idiom I want to replace: names that need a disclaimer, instead of names that carry their meaning.

The clearer idiom, and the usual one for `MembersInjector` classes, is to name each provider after the type it yields. That gives `serviceProviderProvider`, `apiRepositoryProvider`, `userRepositoryProvider`, `errorHandlerProvider`, `cardRepositoryProvider` and `notificationRepositoryProvider`. `paymentRepositoryProvider` already follows this pattern, which shows the target style. The fields are private. Java constructor and `create` parameter names are not part of any caller's contract, since arguments are positional. So renaming the fields and the parameters of both the constructor and `create` is invisible outside the class.

I cannot rename the helpers that receive these values. `injectAppSession`, `injectPreferences`, `injectRouter` and `injectCardRepo` belong to other classes and probably have other users, so they stay as they are. With the providers named by type, though, the calls explain themselves. `BaseAccountInjector.injectRouter(instance, cardRepositoryProvider.get())` plainly passes a card repository, and the explanatory comment can go. I also drop the stray double space before `repositoryProvider.get()` in that call while I am on the line.

`injectShareData` is different because it is public and static. Other code may call it to set only the payment repository, and its javadoc invites exactly that use. Renaming it outright could break such callers. I therefore introduce `injectPaymentRepository`, which holds the single assignment `instance.paymentRepository = paymentRepository`. `injectShareData` stays, with the same signature, and simply delegates. Its javadoc now says it is the older name kept for existing callers and that it writes the same field.

I considered marking it `@Deprecated`. That would add warnings to callers' builds, which is more than this clarity task asks for, so I leave it unannotated. `injectMembers` itself calls the new name, so the class no longer depends on the misleading one.

The comments need mending along with the names. The header says the seventh value is assigned by `injectShareData`; it should now name `injectPaymentRepository`. The javadoc on `paymentRepositoryProvider` still holds, because the class still assigns that value itself rather than through a shared helper. The comment that `paymentRepositoryProvider.get()` is called once per injection also still holds. The old javadoc phrase "not one called repository" only made sense against the misleading field name `repositoryProvider`, which no longer exists, so I drop it.

Behaviour must stay identical. Take providers p1 through p7 passed to `create` in that order. Today, `injectMembers` calls `injectAppSession` with p1's value, `injectPreferences` with p2's, `injectUserRepository` with p3's, `injectErrorHandler` with p4's, `injectRouter` with p5's, `injectCardRepo` with p6's, and finally sets `paymentRepository` to p7's value. Under the new names the same p1 to p7 land in the same fields in the same positions, so every helper receives the same object in the same order. Each provider's `get()` is still called exactly once per `injectMembers`.

A second case is a direct call such as `injectShareData(presenter, repo)`. Today it sets `presenter.paymentRepository` to `repo`. After the change it calls `injectPaymentRepository(presenter, repo)`, which performs the same assignment, so the field again ends up as `repo`. Calling `injectPaymentRepository` directly gives the same result.

A test should pin down four things. First, `create` with seven distinct mock providers feeds each helper from the matching position. Second, `get()` is invoked once per provider per `injectMembers`. Third, `injectShareData` and `injectPaymentRepository` both leave the same object in `paymentRepository`. Fourth, injecting twice asks the providers again rather than reusing values. That last point matters because the header states that sharing depends only on the bindings.

@@ -2,7 +2,8 @@
  * Fills a RequisitesFormPresenter from seven javax.inject providers, which are held from
  * construction or from create. On each injectMembers call, six values pass through the static
  * helpers of PresenterInjector, ViewInjector and BaseAccountInjector. The seventh, a
- * PaymentRepository2, is assigned to the presenter's paymentRepository field by injectShareData.
+ * PaymentRepository2, is assigned to the presenter's paymentRepository field by
+ * injectPaymentRepository.
  * Every call asks each provider anew, so whether presenters share instances depends only on the
  * bindings.
  */
@@ -23,12 +24,12 @@
 import javax.inject.Provider;
 
 public final class RequisitesFormInjector implements MembersInjector<RequisitesFormPresenter> {
-  private final Provider<ServiceProvider> appProvider;
-  private final Provider<ApiRepository> sessionProvider;
-  private final Provider<UserRepository> apiProvider;
-  private final Provider<ErrorHandler> errorsProvider;
-  private final Provider<CardRepository> repositoryProvider;
-  private final Provider<NotificationRepository> preferencesProvider;
+  private final Provider<ServiceProvider> serviceProviderProvider;
+  private final Provider<ApiRepository> apiRepositoryProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
+  private final Provider<CardRepository> cardRepositoryProvider;
+  private final Provider<NotificationRepository> notificationRepositoryProvider;
   /**
    * Provides the PaymentRepository2 that this class assigns itself rather than through a shared
    * helper.
@@ -36,19 +37,19 @@
   private final Provider<PaymentRepository2> paymentRepositoryProvider;
 
   public RequisitesFormInjector(
-      Provider<ServiceProvider> appProvider,
-      Provider<ApiRepository> sessionProvider,
-      Provider<UserRepository> apiProvider,
-      Provider<ErrorHandler> errorsProvider,
-      Provider<CardRepository> repositoryProvider,
-      Provider<NotificationRepository> preferencesProvider,
+      Provider<ServiceProvider> serviceProviderProvider,
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<CardRepository> cardRepositoryProvider,
+      Provider<NotificationRepository> notificationRepositoryProvider,
       Provider<PaymentRepository2> paymentRepositoryProvider) {
-    this.appProvider = appProvider;
-    this.sessionProvider = sessionProvider;
-    this.apiProvider = apiProvider;
-    this.errorsProvider = errorsProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.serviceProviderProvider = serviceProviderProvider;
+    this.apiRepositoryProvider = apiRepositoryProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.cardRepositoryProvider = cardRepositoryProvider;
+    this.notificationRepositoryProvider = notificationRepositoryProvider;
     this.paymentRepositoryProvider = paymentRepositoryProvider;
   }
 
@@ -57,48 +58,53 @@
    * MembersInjector interface.
    */
   public static MembersInjector<RequisitesFormPresenter> create(
-      Provider<ServiceProvider> appProvider,
-      Provider<ApiRepository> sessionProvider,
-      Provider<UserRepository> apiProvider,
-      Provider<ErrorHandler> errorsProvider,
-      Provider<CardRepository> repositoryProvider,
-      Provider<NotificationRepository> preferencesProvider,
+      Provider<ServiceProvider> serviceProviderProvider,
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<CardRepository> cardRepositoryProvider,
+      Provider<NotificationRepository> notificationRepositoryProvider,
       Provider<PaymentRepository2> paymentRepositoryProvider) {
-    return new RequisitesFormInjector(appProvider, sessionProvider, apiProvider, errorsProvider, repositoryProvider, preferencesProvider, paymentRepositoryProvider);
+    return new RequisitesFormInjector(serviceProviderProvider, apiRepositoryProvider, userRepositoryProvider, errorHandlerProvider, cardRepositoryProvider, notificationRepositoryProvider, paymentRepositoryProvider);
   }
 
   /**
-   * Writes the presenter's paymentRepository field, not one called repository; it can be used
-   * alone to set only this member.
+   * Writes the presenter's paymentRepository field; it can be used alone to set only this member.
+   */
+  public static void injectPaymentRepository(RequisitesFormPresenter instance, PaymentRepository2 paymentRepository) {
+    instance.paymentRepository = paymentRepository;
+  }
+
+  /**
+   * Older name for injectPaymentRepository, kept so existing callers still compile; it writes the
+   * same paymentRepository field.
    */
   public static void injectShareData(RequisitesFormPresenter instance, PaymentRepository2 paymentRepository) {
-    instance.paymentRepository = paymentRepository;
+    injectPaymentRepository(instance, paymentRepository);
   }
 
   @Override
   public void injectMembers(RequisitesFormPresenter instance) {
     PresenterInjector.injectAppSession(
-        instance, appProvider.get());
+        instance, serviceProviderProvider.get());
 
     ViewInjector.injectPreferences(
-        instance, sessionProvider.get());
+        instance, apiRepositoryProvider.get());
 
     ViewInjector.injectUserRepository(
-        instance, apiProvider.get());
+        instance, userRepositoryProvider.get());
 
     BaseAccountInjector.injectErrorHandler(
-        instance, errorsProvider.get());
+        instance, errorHandlerProvider.get());
 
-    // repositoryProvider's CardRepository goes to injectRouter, and preferencesProvider's
-    // NotificationRepository goes to injectCardRepo next.
     BaseAccountInjector.injectRouter(
-        instance,  repositoryProvider.get());
+        instance, cardRepositoryProvider.get());
 
     BaseAccountInjector.injectCardRepo(
-        instance, preferencesProvider.get());
+        instance, notificationRepositoryProvider.get());
 
     // Each injection calls paymentRepositoryProvider.get() once, so one presenter receives exactly
     // one PaymentRepository2.
-    injectShareData(instance, paymentRepositoryProvider.get());
+    injectPaymentRepository(instance, paymentRepositoryProvider.get());
   }
 }
